Group-chat contact search misses contacts the user can plainly see. When searching by name, typing "anna" does not find "Anna", because upper and lower case must agree exactly. When searching by phone, typing "1380000" does not find a number saved as "138-0000-1111", because the spaces, hyphens, dots and brackets in it count as part of the number. The user is told there are no results for someone who is in the list. Name search should ignore case and phone search should ignore such separators on either side. Everything found today must still be found.

The search decides each match with a plain `contains` call, on `getPhoneNumber()` when `byPhone` is set and on `getDisPlayName()` otherwise. The comment in the phone branch says outright that this is a case-sensitive substring test. That is the whole cause: the typed text has to agree with the stored text character by character, although people neither type names with careful capitals nor repeat the punctuation of a saved number.

For names, take a contact called "Anna Berg" and the keyword "anna". Today `"Anna Berg".contains("anna")` is false, so the contact is skipped; if nothing else matches and the given list was empty, the header comment tells us the outcome is 103. With a comparison that ignores case, the match succeeds at position 0, the contact is appended and the outcome becomes 102.

For phones, take "138-0000-1111" and the keyword "1380000". Today the hyphen after "138" breaks the substring, so the result is false. Once separators are left out, the number reads "13800001111", which does contain "1380000". The reverse matters as well: a keyword pasted as "138 0000" should find a stored "13800001111", so the keyword has to be stripped in the same way as the number. The keyword does not change during a run, so I strip it once before the loop and strip only the numbers per contact.

The obvious route for names is to lower-case both sides and keep `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each start position. Lower-casing a whole string depends on the locale, with the Turkish dotted and dotless i as the usual trap, and on context: a Greek capital sigma at the end of a word lower-cases differently from the same letter alone, so a keyword that matches today could stop matching. `regionMatches` compares character by character, so anything equal now remains equal, and nothing currently found is lost.

The phone side needs the same guarantee, and stripping alone does not give it. A keyword of just "-" finds numbers containing a hyphen today. Stripped, it becomes an empty string, and since every string contains the empty string, it would suddenly return the whole cache. So I test the raw `contains` first, exactly as now, and consult the stripped forms only when the stripped keyword still has characters in it. "-" then gives the same results as before, and an empty keyword still matches everything through the raw test. In the name loop an empty keyword also matches at position 0, even against an empty name.

As separators I treat space characters, which through `Character.isSpaceChar` includes the non-breaking space, plus hyphen, dot and round brackets. I leave "+", "*" and "#" alone because they carry meaning in a dialled number. Equating a country prefix with its local form, such as "+86138" with "0138", is a different problem that needs numbering rules, so it stays out of this change. Case folding is likewise kept to names, since the need on the phone side is only about punctuation.

The null keyword checks around both branches stay, so a null keyword still matches nothing. The stripping ahead of the loop does run before those checks, though, so it has to tolerate null itself; an empty string serves there because it switches the stripped comparison off. The activity builds this task with itself, a list, a flag and the search text, and the constructor arguments keep their meaning, so nothing has to change there. What a user notices is a longer result list in some searches. The comment that promises case-sensitive matching becomes misleading and needs rewriting, and the header should state both rules.

A test should pin "anna" against "Anna Berg", "1380000" against "138-0000-1111", and "138 0000" against "13800001111" as matches. It should also check that "-" by phone returns only numbers that really contain a hyphen, that an empty keyword returns every contact, and that a keyword longer than the name is simply no match. The matching itself is plain string work, but the class takes a `GroupChatActivity`, so exercising it through `run` probably needs a stand-in activity with a filled contact cache.

@@ -3,6 +3,8 @@
  * Each cached contact whose phone number (when byPhone is set) or display name contains the
  * keyword is appended to the given contacts list. That list then becomes the activity's contact
  * list and is sorted, with 102 posted when it has entries and 103 when it is empty.
+ * Names are compared without regard to case, phone numbers without regard to separators such as
+ * spaces and hyphens.
  */
 package unnamed;
 
@@ -33,23 +35,25 @@
 
         GroupChatActivity.getLogger(activity).d(GroupChatActivity.getCachedContactList(activity).size() + "getContact:" + contacts.size());
 
+        final String strippedKeyword = null == keyword ? "" : stripSeparators(keyword);
+
         // The cache filled by GroupChatLoadTask is the source, so each search runs over the full
         // loaded set rather than over the previous results.
         for (int i = 0; i < GroupChatActivity.getCachedContactList(activity).size(); i++) {
             ContactNumerInfo contactNumerInfo = GroupChatActivity.getCachedContactList(activity).get(i);
             if (byPhone) {
                 if (null != keyword) {
-                    // Matching is a case-sensitive substring test: keyword '138' matches
-                    // '13800001111' and '0138'. A null keyword matches nothing, which leads to
-                    // 103.
-                    if (contactNumerInfo.getPhoneNumber().contains(keyword)) {
+                    // Matching is a substring test that ignores separators: keyword '1380000'
+                    // matches '13800001111' and '138-0000-1111'. A null keyword matches nothing,
+                    // which leads to 103.
+                    if (matchesPhone(contactNumerInfo.getPhoneNumber(), strippedKeyword)) {
                         contacts.add(contactNumerInfo);
                         GroupChatActivity.getLogger(activity).d("phone:" + keyword);
                     }
                 }
             } else {
                 if (null != keyword) {
-                    if (contactNumerInfo.getDisPlayName().contains(keyword)) {
+                    if (matchesName(contactNumerInfo.getDisPlayName())) {
                         contacts.add(contactNumerInfo);
                         GroupChatActivity.getLogger(activity).d("name:" + keyword);
                     }
@@ -67,4 +71,32 @@
             GroupChatActivity.getHandler(activity).sendEmptyMessage(103);
         }
     }
+
+    private boolean matchesPhone(String number, String strippedKeyword) {
+        if (number.contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of separators strips to nothing and would match every number.
+        return strippedKeyword.length() > 0 && stripSeparators(number).contains(strippedKeyword);
+    }
+
+    private boolean matchesName(String name) {
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
